Cancelling the downloads recorded under a task id can lose track of a download that is recorded for the same id while the cancel is running. That download is never stopped, and no later cancel reaches it. Every recorded download should be either stopped or still cancellable.

cancelUpload copies downloadInfoList into downloadInfoListTemp, stops and cancels each task in the copy, and only then calls downloadInfoList.clear(). The clear empties whatever the list holds at that moment, not just what was copied. addDownloadTask calls downloadInfoList.add after leaving its synchronized block, so nothing keeps a new task from arriving between the copy and the clear. The plugin's stopDownload runs in that window, once per task, so the window is not tiny.

Take id 7 with tasks A and B recorded, and a task C recorded while A is being stopped. Today the copy is [A, B], the list grows to [A, B, C], and the clear leaves []. C was never passed to stopDownload, and a second cancel of 7 no longer finds it. With the copy and the clear done together under the downloadTasks lock, and the add under that same lock, the list is [] before A is stopped and [C] afterwards, so the next cancel reaches C. If C arrives just before the lock is taken, the copy is [A, B, C] and all three are stopped.

Both sides need the lock: CopyOnWriteArrayList makes each single call safe, but not the pair of copy and clear. Removing only the copied tasks at the end would also save C, but two overlapping cancels could still both copy A and stop it twice. Removing the map entry instead would change which case a repeat call ends in, so I keep the emptied list in place. The stopDownload and cancel calls stay outside the lock, because they probably lead to callbacks and should not block other threads that record downloads.

One side effect is that if stopDownload throws midway, the remaining tasks are already off the list, whereas today they stay on it. A test should use a fake plugin whose stopDownload records another task under the same id, then check that a second cancel stops that task and that A and B are each stopped once.

@@ -170,8 +170,10 @@
                 downloadInfoList = new CopyOnWriteArrayList<>();
                 downloadTasks.put(downloadInfo.getTaskId(), downloadInfoList);
             }
-        }
-        downloadInfoList.add(downloadInfo);
+            // Added under the lock that cancelUpload holds while it empties the list, so a task is
+            // either cancelled there or stays recorded for the next cancel.
+            downloadInfoList.add(downloadInfo);
+        }
     }
 
     @Override
@@ -192,9 +194,14 @@
             return;
         }
 
-        // Iterates over a snapshot; the list is cleared afterwards, but its map entry stays, so a
-        // repeat call logs the empty case and returns.
-        List<FcsDownloadTask> downloadInfoListTemp = new ArrayList<>(downloadInfoList);
+        // Takes the recorded tasks and empties the list in one step, so a download recorded from
+        // here on is kept for the next cancel. The map entry stays, so a repeat call with nothing
+        // new logs the empty case and returns.
+        List<FcsDownloadTask> downloadInfoListTemp;
+        synchronized (downloadTasks) {
+            downloadInfoListTemp = new ArrayList<>(downloadInfoList);
+            downloadInfoList.clear();
+        }
         for (FcsDownloadTask downloadInfoTemp : downloadInfoListTemp) {
             if (downloadInfoTemp == null) {
                 continue;
@@ -205,8 +212,6 @@
             plugin.stopDownload(downloadInfoTemp);
             downloadInfoTemp.cancel();
         }
-
-        downloadInfoList.clear();
     }
 
     @Override
